The account screen tests check mostly the happy path. They never confirm that a failed or cancelled step leaves things as they were. Nothing shows that a rejected or duplicate sign-up leaves the stub server with exactly one account. Nothing shows that a wrong old password leaves the stored password alone. A failed reset request could close the forgot-password screen, and a cancelled camera capture could upload a photo or change the stored image, and no test would notice. The notification switch is only tested going off, never back on. These cases need coverage so that regressions in failure handling show up.

Most tests in this class drive a screen and then wait for a dialog or a preference. Some then read the stub server's live state to see what changed. The positive outcomes are pinned well. The password change lands in `user(userId).password`, the phone lands in `user(userId).phone`, and the photo key matches an entry in `SERVER.state().uploads`. What a failure leaves behind is hardly checked at all. Every rejection is asserted only by its dialog text. A screen that shows the right error but still writes to the server, or stores a preference, or finishes, would pass unnoticed.

Take the sign-up test. The first click uses "password", and the screen itself rejects it before any request, as the comment says. The last part registers the same email on a fresh screen and waits for "User with this email id is already". In both cases the only check is the message. If the duplicate path stored a second record anyway, the test would stay green. The same is true if the weak password slipped through to the server while the dialog still appeared. I want the test to count accounts.

Counting needs some care, because the seeded users and users made by other tests share the server. A total user count is fragile. The `signUp` helper always types the mobile "9876543210", though, so I can count the users whose `phone` equals that number. I take the count once before the first click and compare against that baseline, so a seeded user with the same phone cannot break anything. With a baseline of, say, 0, the present code checks nothing about the count. Under the new lines the count must still be 0 after the weak-password rejection, 1 after the welcome dialog, and still 1 after the duplicate refusal. With a baseline of 2 the expected values become 2, 3, 3. A small counting helper placed next to `user(...)` does this. It loops with a for-each over `SERVER.state().users`, the same way `user` does. That way I don't assume the collection has a `size()`. It compares with `phone.equals(user.phone)`, so a user with a null phone cannot throw.

After the duplicate refusal I also assert that `AppPreferences.INSTANCE.getUserName()` is still "Ann Lee". A refused registration must not overwrite the signed-in identity that the first success stored. The value is already asserted once earlier, so asserting it again after the refusal is a direct test of "unchanged".

The forgot-password test ends by clicking OK on the success dialog and asserting `isFinishing()`. It never checks the opposite. An error must leave the screen open so the user can fix the email. I add `assertFalse(activity.isFinishing())` at two points: after the unreadable-body fallback and after "No account found with this email id.". Both are failures and neither should close the screen. The success path stays exactly as it is, so the positive check keeps its meaning.

In the change-password test, the wrong old password "Wrong@1234" gets "Old password is incorrect.", and the test moves straight on. The stub server record is readable at that point. The fresh user's password is "Test@1234", and the second attempt types that as the old password. So asserting `assertEquals("Test@1234", user(userId).password)` right after the refusal pins down that the server did not apply the new "Next@12345" on a bad old password. The existing success check already shows "Next@12345" afterwards. Together the two assertions bracket the change.

The profile test is where I restructure most. Today it clicks `iv_camera`, takes the latest dialog as an `AlertDialog`, performs an item click on position 0, and reads the queued `IntentForResult`. All of that is inline. I want to add a cancelled capture before the real one, which means doing that sequence twice. Duplicating four lines and a comment is worse than a small private helper that opens the choice, picks the camera and returns the queued request. The explanatory comment about item 0 and Robolectric's queue moves into the helper's doc comment, where it stays true.

For the cancelled capture, I record `user(userId).profile_pic` and the size of `SERVER.state().uploads` first. Then I answer the camera request with `Activity.RESULT_CANCELED` and an empty `Intent`, and assert three things. The stored image is still empty, the server's `profile_pic` still equals the recorded value, and the number of uploads has not changed. I pass an empty intent rather than null so the test checks the result-code handling and cannot trip over a missing intent. The image preference must start out empty, and the existing `waitFor(() -> !AppPreferences.INSTANCE.getUserImage().isEmpty())` already relies on that. `assertEquals` on `profile_pic` tolerates a null value, so it does not matter whether a fresh user starts with one. `uploads` is used through `containsKey`, so it is a map and `size()` is available.

One edge in the profile test is timing. A cancelled result should never start a request, so there is no reply to wait for, and I assert at once. If an implementation did upload on cancel, the request might finish after the assertions. The following real capture goes through the server and is awaited, though. The final `containsKey` check then still runs against the real key only, so a stray upload would not hide the real one. Asserting at once is consistent with how the settings test checks a change that has no network step.

The settings test flips the toggle off, checks the preference, reopens the screen and sees it off. It never flips the toggle back. A screen that can only write `false`, for example one that saves a constant rather than the toggle's state, would pass. I keep the reopened toggle in a local and keep the same `assertFalse` on it. Then I click it and assert `isNotificationON()` is true. A third instance must show the toggle checked. That closes the loop: the value round-trips in both directions through the preference and not through any instance's views.

I considered checking the sign-up and profile screens' unreadable-body fallbacks directly, as the other two screens' fallbacks are checked. That would mean naming network constants this file does not use, and I am not certain of their names, so I leave that out. I also considered asserting that sign-up passwords never reach the log, as the change-password test does. Nothing here says that sign-up sends its fields in the body, so that claim would be a guess rather than a check.

The class header claims the tests confirm what was sent. After this work the tests also confirm what was not changed, so I extend the header with a sentence about failed and cancelled steps. No existing assertion is loosened. The sign-up, forgot-password and change-password checks keep every line they have and gain new ones. The profile test's camera steps move into a helper without changing what is clicked or which result is received. The settings test's `assertFalse` is the same assertion on a named local.

The new lines use only what the file already calls. That covers `SERVER.state()`, `StubState.User` fields, `ShadowDialog`, `ShadowActivity.IntentForResult`, `receiveResult`, `AppPreferences.INSTANCE` and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. `Activity.RESULT_CANCELED` and `Intent` come from classes already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * waits for the reply's dialog text or a stored preference, and reads the stub server's state to
  * confirm what was sent. Tests that change a user first sign in a fresh one, so the seeded users
  * stay as they were for other tests. Passing UNREADABLE straight to onNetworkCallCompleted checks
- * each screen's fallback message without a network round trip.
+ * each screen's fallback message without a network round trip. Failed and cancelled steps are
+ * checked to leave the server's records, the stored preferences and the open screen as they were.
  */
 package com.priroto.activities;
 
@@ -59,6 +60,20 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Counts the stub server's users with the given phone, so a test can tell how many accounts a
+     * run of sign-ups left behind without depending on the seeded users.
+     */
+    private static int usersWithPhone(String phone) {
+        int count = 0;
+        for (StubState.User user : SERVER.state().users) {
+            if (phone.equals(user.phone)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,13 +91,28 @@
         activity.findViewById(R.id.tv_sing_up).performClick();
     }
 
+    /**
+     * Opens the photo choice and picks item 0, the camera, returning the activity started for
+     * result, which is read off Robolectric's queue so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult chooseCamera(MyProfileActivity activity) {
+        activity.findViewById(R.id.iv_camera).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void signUpChecksThePasswordRegistersOnceAndOpensHome() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The form always types the same mobile, so counting users with it against this baseline
+        // shows how many accounts the sign-ups below created.
+        int before = usersWithPhone("9876543210");
         signUp(activity, "ann.lee@priroto.example", "password");
         // The dialog is read at once with no waitFor, so this rejection comes from the screen's
         // own check before any request.
         assertTrue(dialogMessage().startsWith("Password should be Minimum eight characters"));
+        assertEquals(before, usersWithPhone("9876543210"));
 
         signUp(activity, "ann.lee@priroto.example", "Ann@12345");
         // The welcome dialog replaces the earlier one as the latest, and the stored name joins the
@@ -90,6 +120,7 @@
         waitFor(() -> "Thank you for choosing us!".equals(dialogMessage()));
         assertEquals("Ann Lee", AppPreferences.INSTANCE.getUserName());
         assertTrue(AppPreferences.INSTANCE.isLogin());
+        assertEquals(before + 1, usersWithPhone("9876543210"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Clicking OK on the welcome dialog is what starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +131,9 @@
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp(again, "ann.lee@priroto.example", "Ann@12345");
         waitFor(() -> String.valueOf(dialogMessage()).startsWith("User with this email id is already"));
+        // The refusal creates no second account and leaves the first sign-up's stored name alone.
+        assertEquals(before + 1, usersWithPhone("9876543210"));
+        assertEquals("Ann Lee", AppPreferences.INSTANCE.getUserName());
     }
 
     @Test
@@ -109,9 +143,12 @@
         // without any request.
         activity.onNetworkCallCompleted(AppNetworkConstants.API_FORGOT_PASSWORD, UNREADABLE);
         assertEquals("Something went wrong.", dialogMessage());
+        // An error keeps the screen open so the email can be corrected.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_email, "nobody@priroto.example");
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "No account found with this email id.".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_email, "demo@priroto.example");
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> String.valueOf(dialogMessage()).startsWith("A password reset link has been sent"));
@@ -131,6 +168,8 @@
         type(activity, R.id.et_confirm_password, "Next@12345");
         activity.findViewById(R.id.tv_change_pass).performClick();
         waitFor(() -> "Old password is incorrect.".equals(dialogMessage()));
+        // The refused attempt leaves the stub server's record on the password signedInAsNewUser set.
+        assertEquals("Test@1234", user(userId).password);
         type(activity, R.id.et_old_password, "Test@1234");
         activity.findViewById(R.id.tv_change_pass).performClick();
         waitFor(() -> "Password changed successfully.".equals(dialogMessage()));
@@ -164,12 +203,18 @@
         // fail here.
         assertEquals("Test User", user(userId).name);
 
-        activity.findViewById(R.id.iv_camera).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing item 0 leads to the activity started for result, which is read off
-        // Robolectric's queue and answered as a camera.
-        choice.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture comes back with an empty result, and it must leave the stored image,
+        // the server's record and its uploads as they were.
+        String picBefore = user(userId).profile_pic;
+        int uploadsBefore = SERVER.state().uploads.size();
+        ShadowActivity.IntentForResult cancelled = chooseCamera(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AppPreferences.INSTANCE.getUserImage().isEmpty());
+        assertEquals(picBefore, user(userId).profile_pic);
+        assertEquals(uploadsBefore, SERVER.state().uploads.size());
+
+        // The second capture is answered as a camera.
+        ShadowActivity.IntentForResult camera = chooseCamera(activity);
         // The result mimics a camera thumbnail: a 40 by 30 bitmap in the "data" extra.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
@@ -191,6 +236,13 @@
         // A new instance reads the saved value, which shows the switch's state comes from the
         // preference and not from the first instance's views.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle)).isChecked());
+        ToggleButton reopenedToggle = reopened.findViewById(R.id.toggle);
+        assertFalse(reopenedToggle.isChecked());
+        // Switching back on from the reopened screen saves true again, and a third instance shows
+        // it, so the value round-trips in both directions.
+        reopenedToggle.performClick();
+        assertTrue(AppPreferences.INSTANCE.isNotificationON());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) third.findViewById(R.id.toggle)).isChecked());
     }
 }
